Generating a subquery filter command from an incomplete setup can fail in a way that tells the user nothing. A null input role, a comparison role with no match modifier, or fewer subquery expressions than output expressions each end in a bare runtime exception instead of the GenerationException used for other bad setups. The meaning of each role is also spelled out twice, once for the operator and once for the template case, so the two can drift apart. Keep role knowledge in one place and report these three setups as generation errors. Valid setups must produce the same placeholders as today.

The method that fills the placeholder map interprets the input role twice. A first chain of string comparisons turns the role into a Pig operator for SUBQ_INPUT_ROLE, and much further down a second chain turns the same string into the number stored under CASE. Nothing ties the two together. The second one recognises only the four membership names and treats everything else as a comparison.

That arrangement works today only because the first chain has already rejected unknown names by the time the second one runs. Somebody adding a role has to find both chains, and if they touch only the first, the new role silently lands in the comparison branch of the second. I want a role to be a single row that states its operator and its case together, so that half a definition is impossible to write.

The same lines also explain the poor failures. Every comparison in the first chain starts with getSubqInputRole().equals, so a null role throws a NullPointerException before it reaches the check that throws "Failed to calculate subquery input role." The default "NO_CONDITION" does reach that check and fails properly. Null and "NO_CONDITION" both mean that no usable role is set, and I see no reason for them to end differently.

The match modifier has a similar gap. For any role outside the membership four, the second chain calls getSubqMatchModifier().equals("ALL"), and the modifier field has no initial value. Take the role EQUAL_OR_LESS with no modifier: the present lines happily store "<=" as the operator, carry on, and then hit a NullPointerException when they pick the case. Nothing in that exception says which setting is missing.

The third gap is in the pairing of expressions. The loop runs over the output texts and reads subqExprTexts.get(i) for each index, and the comment above it openly says that the subquery list must be at least as long. Nothing enforces it. With output texts [a, b, c] and subquery texts [x, y], the first two indexes are fine and index 2 throws an IndexOutOfBoundsException. The user learns an index, not that the two sides of the filter disagree in size.

For the roles I choose a small private enum nested in the command, with one constant per accepted name. Each constant holds its operator and, for the membership roles, its fixed case; comparison roles hold null there, because their case depends on the modifier. A static map from name to operator would cover only half of this, and two maps would recreate the drift I am trying to remove. The enum keeps both facts on one line.

The public surface stays a String. The getter and setter for the role are public, and the command's callers probably pass plain names, so changing the type would push this rewrite outwards for no gain. The lookup from name to constant walks the values and compares names, returning null when nothing matches. I prefer that to valueOf, which throws an IllegalArgumentException for an unknown name and a NullPointerException for null, both of which I would then have to translate.

With that lookup, null and "NO_CONDITION" both come back as no role, and the existing check throws the existing message for both. I leave that text alone, since it still describes the situation, and I leave the check where it stands, directly after the join condition placeholder. Setups that fail there today keep failing there with the same exception.

The choice of case moves into a short private method that takes the role. If the role carries a fixed case, that is the answer, and the modifier is never looked at, so IN or NOT_EXISTS without a modifier stays valid as it is now. Otherwise a null modifier raises a GenerationException that names the role, and a present one gives "3" for "ALL" and "4" for anything else. I deliberately do not start validating other modifier values, because the present code accepts them all.

Running the earlier example through the new lines, EQUAL_OR_LESS without a modifier still resolves to "<=", and then stops with "Subquery input role EQUAL_OR_LESS needs a match modifier." With the modifier "ALL" it stores "<=" and "3", exactly what the present chains give. NOT_IN resolves to "==" and "2" in both versions; the operator does not carry the negation, and the comment on the enum has to say so, because that is the surprising part of the table.

For the lists I compare sizes just before the pairing loop and throw when the subquery side is shorter. The three-against-two example then reports 3 output expressions but only 2 subquery expressions. I do not demand equal sizes: a longer subquery list passes the loop today with its surplus ignored, and rejecting it would break a setup that currently generates. A null text at a position is also legitimate, since the loop skips it, so only the size counts.

I compare the converted texts rather than the raw expression lists, because those are what the loop indexes. The conversion probably yields one text per expression, in which case the numbers in the message match what the caller supplied; that is worth checking when the test is written. Padding the shorter list with nulls would be the other way out, but it would drop output expressions from the match without a word and generate a different filter from the one intended.

A few comments need to follow. The one on the role field explains the default in terms of what the placeholder method turns into an operator, and it should now point at the set of known roles. The pairing comment states the length requirement that the new check takes over. The setters for the role, the subquery expressions and the modifier are where a caller meets these rules, so each gets a sentence, and the file header mentions the three failures.

The tests should pin the whole role table first: each of the eleven names with its operator, and its case under "ALL", under another modifier, and for the membership four under no modifier at all. Then come the failures, each expecting a GenerationException: a null role, the untouched default, a comparison role with a null modifier, and a subquery list one entry short. A final case with a subquery list one entry too long should still generate, which guards against somebody tightening the size check later.

@@ -6,6 +6,8 @@
  * two input schemas and its output schema. From these it derives alias, operator,
  * expression-tuple, positional-match, unique-field-name and case entries. createNewPigCommand and
  * copyFrom together duplicate a command, either sharing its lists or copying them.
+ * An unknown or null role, a comparison role without a match modifier, and fewer subquery than
+ * output expressions each stop generation with a GenerationException.
  */
 package oracle.odi.mapping.generation;
 
@@ -23,14 +25,71 @@
   private List<String> subqAggrFunctions = null;
   private MapExpression subqJoinCond;
   /**
-   * The default "NO_CONDITION" matches none of the roles that getPlaceholderMap turns into an
-   * operator, so a role must be set before generation or generation throws.
+   * The default "NO_CONDITION" names no SubqueryRole, so a role must be set before generation or
+   * generation throws.
    */
   private String subqInputRole = "NO_CONDITION";
   private List<MapExpression> outputExprs;
   private List<MapExpression> subqExprs;
   private String subqMatchModifier;
 
+  /**
+   * The input roles that can be generated, each with its Pig relational operator and its template
+   * case. The membership roles all use "==", so their negation is carried only by the case. The
+   * comparison roles have no fixed case, because theirs depends on the match modifier.
+   */
+  private enum SubqueryRole
+  {
+    IN("==", "1"),
+    EXISTS("==", "1"),
+    NOT_IN("==", "2"),
+    NOT_EXISTS("==", "2"),
+    EQUAL("==", null),
+    UNEQUAL("!=", null),
+    LESS_OR_GREATER("!=", null),
+    LESS("<", null),
+    GREATER(">", null),
+    EQUAL_OR_LESS("<=", null),
+    EQUAL_OR_GREATER(">=", null);
+
+    private final String relationalOperator;
+    private final String fixedCase;
+
+    private SubqueryRole(String relationalOperator, String fixedCase)
+    {
+      this.relationalOperator = relationalOperator;
+      this.fixedCase = fixedCase;
+    }
+
+    String getRelationalOperator()
+    {
+      return relationalOperator;
+    }
+
+    /**
+     * Null for the comparison roles.
+     */
+    String getFixedCase()
+    {
+      return fixedCase;
+    }
+
+    /**
+     * Returns null when the name is null or is not one of the roles.
+     */
+    static SubqueryRole fromName(String name)
+    {
+      for (SubqueryRole role : values())
+      {
+        if (role.name().equals(name))
+        {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
+
   public PigSubqueryFilterCmd(TemplateUtils templateUtils, MapPhysicalNode physicalNode)
   {
     super(templateUtils, physicalNode);
@@ -91,6 +150,9 @@
     return subqInputRole;
   }
 
+  /**
+   * Generation accepts only the names of the SubqueryRole constants.
+   */
   public void setSubqInputRole(String subqInputRole)
   {
     this.subqInputRole = subqInputRole;
@@ -111,6 +173,10 @@
     return subqExprs;
   }
 
+  /**
+   * Generation needs at least as many entries here as there are output expressions, since the two
+   * lists are matched by position.
+   */
   public void setSubqExprs(List<MapExpression> subqExprs)
   {
     this.subqExprs = subqExprs;
@@ -121,6 +187,10 @@
     return subqMatchModifier;
   }
 
+  /**
+   * Required for the comparison roles, where "ALL" is told apart from every other value; the
+   * membership roles ignore it.
+   */
   public void setSubqMatchModifier(String subqMatchModifier)
   {
     this.subqMatchModifier = subqMatchModifier;
@@ -174,55 +244,32 @@
     placeholderMap.put("SUBQ_AGGR_FUNCS", getSubqAggrFunctions());
     placeholderMap.put("SUBQ_JOIN_COND", 
       getExprText(null, getSubqJoinCond()));
-    String relationalOperator = null;
-    // Maps the role to a Pig relational operator; IN, EXISTS, NOT_IN and NOT_EXISTS all yield
-    // "==", so negation is not carried by this operator and those roles are told apart only by
-    // CASE below.
-    if (getSubqInputRole().equals("IN") ||
-      getSubqInputRole().equals("EXISTS") ||
-      getSubqInputRole().equals("NOT_IN") ||
-      getSubqInputRole().equals("NOT_EXISTS") ||
-      getSubqInputRole().equals("EQUAL"))
-    {
-      relationalOperator = "==";
-    }
-    else if (getSubqInputRole().equals("UNEQUAL") ||
-      getSubqInputRole().equals("LESS_OR_GREATER"))
-    {
-      relationalOperator = "!=";
-    }
-    else if (getSubqInputRole().equals("LESS"))
-    {
-      relationalOperator = "<";
-    }
-    else if (getSubqInputRole().equals("GREATER"))
-    {
-      relationalOperator = ">";
-    }
-    else if (getSubqInputRole().equals("EQUAL_OR_LESS"))
-    {
-      relationalOperator = "<=";
-    }
-    else if (getSubqInputRole().equals("EQUAL_OR_GREATER"))
-    {
-      relationalOperator = ">=";
-    }
-    // Any role outside the listed ones, including the default "NO_CONDITION", ends here.
-    if (relationalOperator == null)
+    SubqueryRole role = SubqueryRole.fromName(getSubqInputRole());
+    // Any name outside the known roles, including null and the default "NO_CONDITION", ends here.
+    if (role == null)
     {
       throw new GenerationException(
         "Failed to calculate subquery input role.");
     }
-    placeholderMap.put("SUBQ_INPUT_ROLE", relationalOperator);
+    placeholderMap.put("SUBQ_INPUT_ROLE", role.getRelationalOperator());
     List<String> outputExprTexts = 
       convertExprs(null, getOutputExprs(), false);
     List<String> subqExprTexts = 
       convertExprs(null, getSubqExprs(), false);
     List<String> drvExprTexts = new ArrayList<String>();
     List<String> matchingSbqExprTexts = new ArrayList<String>();
+    // Each output position needs its own subquery entry, whose text may be null; surplus subquery
+    // entries are ignored.
+    if (subqExprTexts.size() < outputExprTexts.size())
+    {
+      throw new GenerationException(
+        "Subquery filter command has " + outputExprTexts.size() +
+        " output expressions but only " + subqExprTexts.size() +
+        " subquery expressions.");
+    }
     // Pairs output and subquery expressions by position and keeps only positions whose subquery
-    // text is non-null, so subqExprs must be at least as long as outputExprs; outputs [a, b, c]
-    // with subquery [x, null, z] give driver [a, c] and subquery [x, z].
+    // text is non-null; outputs [a, b, c] with subquery [x, null, z] give driver [a, c] and
+    // subquery [x, z].
     for (int i = 0; i < outputExprTexts.size(); i++)
     {
       if (subqExprTexts.get(i) != null)
@@ -330,28 +377,7 @@
       subqExprFieldNames.add(uniqueFieldName);
     }
     placeholderMap.put("SBQ_EXPR_FIELD_NAMES", subqExprFieldNames);
-    String caseNumber = null;
-    // Membership roles pick CASE 1 (IN, EXISTS) or 2 (NOT_IN, NOT_EXISTS); comparison roles split
-    // on the match modifier, "ALL" giving 3 and anything else 4, so those roles need a non-null
-    // modifier.
-    if (getSubqInputRole().equals("IN") || getSubqInputRole().equals("EXISTS"))
-    {
-      caseNumber = "1";
-    }
-    else if (getSubqInputRole().equals("NOT_IN") || 
-      getSubqInputRole().equals("NOT_EXISTS"))
-    {
-      caseNumber = "2";
-    }
-    else if (getSubqMatchModifier().equals("ALL"))
-    {
-      caseNumber = "3";
-    }
-    else
-    {
-      caseNumber = "4";
-    }
-    placeholderMap.put("CASE", caseNumber);
+    placeholderMap.put("CASE", getTemplateCase(role));
     placeholderMap.put("OUTPUT_EXPRS", outputExprTexts);
     // Target names are the raw names of the parent script's output schema fields, in schema order.
     List<String> tgtFieldNames = new ArrayList<String>();
@@ -361,6 +387,24 @@
     }
     placeholderMap.put("TGT_FIELD_NAMES", tgtFieldNames);
     return placeholderMap;
+  }
+
+  /**
+   * Membership roles bring their own case; comparison roles split on the match modifier, "ALL"
+   * giving 3 and anything else 4, so those roles fail without a modifier.
+   */
+  private String getTemplateCase(SubqueryRole role) throws GenerationException
+  {
+    if (role.getFixedCase() != null)
+    {
+      return role.getFixedCase();
+    }
+    if (getSubqMatchModifier() == null)
+    {
+      throw new GenerationException(
+        "Subquery input role " + role.name() + " needs a match modifier.");
+    }
+    return getSubqMatchModifier().equals("ALL") ? "3" : "4";
   }
 
   @Override
